When the user picks a filter type from the options popup whose name matches none of the known unlock or alert types, the record list is not rebuilt. The label already shows the new name, but the list still holds the records of the previous selection, so the two disagree. A type that cannot be matched should instead show the complete list for the log kind in view, unlock or alert. The label and the stored selected type should read as the all-types entry, so the screen never names one type while showing another.

Today `onSelected` first stores the chosen name in the static `BoxMonitoring.selectedType`. It puts that name into `typeTextView` at once, and only then walks an `if`/`else if` chain that compares it against localized resource strings. In the unlock branch the chain covers `all_type`, `remote_openning`, `operation` and `open_password`. In the alert branch it covers `all_type` and the seven specific alert types. Neither chain has a final `else`. The existing comment says it plainly: a name matching no branch leaves `recordItems` as it was before the selection.

The result is a screen that can contradict itself. The label has already changed to the new name, but the empty-state check and the adapter that follow run over whatever `recordItems` held before. The user sees a heading naming one type above a list filtered by another. Because `selectedType` is static and other code in `BoxMonitoring` probably reads it again, for example when records are refreshed, the unmatched name also survives past this click. The same mismatch is likely to appear again later.

Here is a concrete case. Say the previous selection was `remote_openning`, so `recordItems` holds the result of `parseRemoteUseRecords`. Then `openTypeNames.get(options1)` returns a string that none of the four unlock branches compare against. The unlock chain has no branch for `fingerprint_authentication`, for instance, should that name ever sit in the unlock list. Under the present lines the label shows that string while the list keeps the remote-opening records. Under the new lines `selectedType` becomes the `all_type` string, `recordItems` becomes `parseUsedRecords(monitor, monitor.useLogs)`, and the label shows the all-types name above the full unlock history. For a known name such as `alert_vib` in the alert branch nothing changes: `parseVibrationAlertRecords` runs and the label shows `alert_vib`, exactly as before.

I add a closing `else` to each chain. In the unlock chain it sets `selectedType` to `getString(R.string.all_type)` and fills `recordItems` with `parseUsedRecords` over `useLogs`. In the alert chain it does the same with `parseAlertRecords` over `alertLogs`. Falling back to the full list is the most natural choice. It reuses the exact call the `all_type` branch already makes, so the fallback is indistinguishable from the user having picked the all-types entry. It also keeps the empty-state handling meaningful: the list is empty only when there really are no records of that kind.

I considered showing the empty-state layout for an unknown name instead. That would tell the user there are no records when there may be many, which is worse than showing too much. I also considered rewriting the chains as a lookup keyed by `options1` into parser calls. That would tie this listener to the exact order in which `openTypeNames` and `alertTypeNames` are built elsewhere, and it would still need a rule for indices with no parser. The string comparison the code already relies on stays, and only the missing case is given an answer.

The second part of the change is where the label is written. The two early `typeTextView.setText(BoxMonitoring.selectedType)` calls move into a single call after the whole `showsUseLog` branch, just before the empty-state check. That call sees `selectedType` after any fallback has replaced it, so the label always names what the list shows, and the text is set in one place instead of two. One side effect is that if a parser were to throw, the label would no longer already show the new name. The list would not have changed either, so that is arguably the more consistent outcome.

The comments have to follow. The header comment gains a sentence describing the fallback and the label guarantee. The comment in the unlock branch no longer says an unmatched name leaves `recordItems` untouched. The alert-branch comment mentions the fallback at its end. The empty-state comment further down stays true as written: the full list can still be empty, and then `noRecordLayout` is shown as before.

Known types behave exactly as they do now: the same parser is called, the same name ends up in `selectedType` and in the label, and the adapter is built the same way. The only visible difference for callers is the unknown-name case. `selectedType` now reads as the `all_type` string rather than the unmatched name. Anything in `BoxMonitoring` that compares `selectedType` against `all_type` will probably treat that state as "everything", which is what the screen now shows. This still has to be checked against how `selectedType` is consumed on refresh. The popup registration through `setOnSelectListener(new FilterListener(this))` is untouched.

A test should cover both branches. With `showsUseLog` true and a name outside the four unlock strings, `recordItems` should equal the `parseUsedRecords` result, `selectedType` should equal the `all_type` string, and `typeTextView` should show that string. With `showsUseLog` false and an unknown name, the same should hold with `parseAlertRecords`. For a matched name in each branch the test should confirm that the label text equals the chosen name and that the matching parser's output is what the adapter receives. When the fallback yields an empty list, `noRecordLayout` should be visible and `recordListView` gone.

@@ -3,6 +3,9 @@
  * showsUseLog flag decides whether the choice is matched against the unlock types in openTypeNames
  * over useLogs or the alert types in alertTypeNames over alertLogs; the matching DoorRecordParser
  * method fills monitor.recordItems, and then either the list or the empty-state layout is shown.
+ * A name that matches none of the known types falls back to the full list of the current log kind
+ * and selectedType becomes the all_type name, so the label in typeTextView always agrees with
+ * the records shown.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -26,10 +29,8 @@
 			// Only options1 is used; the chosen name is stored in the static selectedType so other
 			// code in BoxMonitoring can read it.
 			BoxMonitoring.selectedType = monitor.openTypeNames.get(options1);
-			monitor.typeTextView.setText(BoxMonitoring.selectedType);
 			// Names are matched against localized resource strings, so the popup entries must be
-			// the same strings; a name matching no branch leaves recordItems as it was before the
-			// selection.
+			// the same strings; a name matching no branch falls back to every unlock record.
 			if(BoxMonitoring.selectedType.equals(monitor.getResources().getString(R.string.all_type))) {
 				monitor.recordItems = DoorRecordParser.parseUsedRecords(monitor, monitor.useLogs);
 			} else if(BoxMonitoring.selectedType.equals(monitor.getResources().getString(R.string.remote_openning))) {
@@ -38,13 +39,17 @@
 				monitor.recordItems = DoorRecordParser.parseFingerprintUseRecords(monitor, monitor.useLogs);
 			} else if(BoxMonitoring.selectedType.equals(monitor.getResources().getString(R.string.open_password))) {
 				monitor.recordItems = DoorRecordParser.parsePasswordUseRecords(monitor, monitor.useLogs);
+			} else {
+				// Unknown type: show the whole unlock history under the all-types label rather than
+				// keeping the records of the previous selection.
+				BoxMonitoring.selectedType = monitor.getResources().getString(R.string.all_type);
+				monitor.recordItems = DoorRecordParser.parseUsedRecords(monitor, monitor.useLogs);
 			}
 		} else { // 告警
 			BoxMonitoring.selectedType = monitor.alertTypeNames.get(options1);
-			monitor.typeTextView.setText(BoxMonitoring.selectedType);
 			// Each alert type maps to one parser: all_type returns every alert, while the others,
 			// such as alert_vib or pwd_authentication, select one parser apiece over the same
-			// alertLogs.
+			// alertLogs; a name matching no branch falls back to every alert.
 			if(BoxMonitoring.selectedType.equals(monitor.getResources().getString(R.string.all_type))) {
 				monitor.recordItems = DoorRecordParser.parseAlertRecords(monitor, monitor.alertLogs);
 			} else if(BoxMonitoring.selectedType.equals(monitor.getResources().getString(R.string.alert_vib))) {
@@ -61,8 +66,14 @@
 				monitor.recordItems = DoorRecordParser.parseFingerprintFailureAlertRecords(monitor, monitor.alertLogs);
 			} else if (BoxMonitoring.selectedType.equals(monitor.getResources().getString(R.string.pwd_authentication))) {
 				monitor.recordItems = DoorRecordParser.parsePasswordAlertRecords(monitor, monitor.alertLogs);
+			} else {
+				// Unknown type: same fallback as for unlock records, over alertLogs.
+				BoxMonitoring.selectedType = monitor.getResources().getString(R.string.all_type);
+				monitor.recordItems = DoorRecordParser.parseAlertRecords(monitor, monitor.alertLogs);
 			}
 		}
+		// The label is set once the type is settled, so it always names the records on screen.
+		monitor.typeTextView.setText(BoxMonitoring.selectedType);
 		// An empty result hides the list and shows noRecordLayout instead of an empty adapter.
 		if(monitor.recordItems.size() == 0) {
 			monitor.noRecordLayout.setVisibility(View.VISIBLE);
